Once the bottom list is set up, its items can only be changed by setting the whole list up again, which also demands a filter type and so can move the user off the chosen one. Let callers refresh the items while the chosen type stays.

The header describes a list that is set up once through initView, and initView finishes with selectType(selectedIndex), taking whatever index the caller hands it. The callers I know of pass the title, the data, the types, the literal 0 and the item interface. If one of them gets fresh data while the list is open, its only route is to repeat that call, and with 0 it throws the user back to the first type. To avoid that, the caller has to track the current type itself and pass everything else again just to change the rows.

The view already holds what it needs: typeIndex is the type in force, and selectType is the step that filters and shows the items for a type. So I add updateItems, which stores the new data set and runs selectType(typeIndex). I prefer this to an extra flag on initView, because a refresh has no business asking for a title, types or an item interface. I also avoid writing a second filtering path, so a refresh and a type change cannot drift apart.

Suppose type 1 is chosen and three new items arrive, two of which pass the filter for type 1. Today, calling initView again with 0 lands on selectType(0), and the list shows type 0. With updateItems the call is selectType(1), and the list shows the two matching items with type 1 still chosen. A null data set becomes an empty list, so the rows clear and the type is kept.

A refresh is not a user action, so updateItems calls neither onStateChange nor onItemClick. That matches how the header describes setHouseTypeState, and I extend the header to cover both. Item indices may point at different items after a refresh, so a caller mirroring positions probably has to send the same data to both sides. A test should choose type 1, refresh, and check that type 1 and its matching items are shown and that neither hook fires; a second case should pass null.

@@ -1,8 +1,9 @@
 /*
- * Shows a filterable list that the caller sets up once through initView. The full data set is
- * kept, and selectType rebuilds the shown subset with typeFilter and pushes it into the item
- * adapter. User picks go out through onStateChange and onItemClick. setHouseTypeState applies a
- * state from elsewhere without calling either hook, so mirroring another user does not echo back.
+ * Shows a filterable list that the caller sets up once through initView. updateItems can replace
+ * the items later and keeps the filter type. The full data set is kept, and selectType rebuilds
+ * the shown subset with typeFilter and pushes it into the item adapter. User picks go out through
+ * onStateChange and onItemClick. setHouseTypeState applies a state from elsewhere. Neither it nor
+ * updateItems calls these hooks, so mirroring another user or refreshing does not echo back.
  */
 package com.ke.live.components.widget.bottomlist.view
 
@@ -89,6 +90,16 @@
         selectType(selectedIndex)
     }
 
+    /**
+     * Replaces the items and keeps the filter type that is chosen now (null: no items). This is not
+     * a user action, so neither onStateChange nor onItemClick is called.
+     */
+    fun updateItems(dataSet: List<T>?) {
+        allItems = dataSet ?: emptyList()
+        // Selecting the same type again filters the new items and refreshes the rows.
+        selectType(typeIndex)
+    }
+
     private fun selectType(index: Int) {
         typeIndex = index
         // Without typeFilter every item is shown under every type.
